The stub info window always says it is hidden. Code that shows it and then asks whether it is visible gets false, so a show/hide toggle built on that answer asks to show the window every time and never to hide it. Please let whoever creates the stub opt in to having visibility read back: the last requested state should be reported, and a removed window should report hidden again. Without opting in, every answer must stay as it is today. Only visibility is wanted here; expansion, the null-returning getters and the rest keep their fixed answers.

Today setVisible has an empty body and isVisible returns the constant false, so the two have no connection. The class comment says as much: a caller that shows the window still reads it back as hidden. That suits a delegate whose only job is to be harmless, but it makes the stub a poor partner for code that decides its next step from the visibility it reads.

The plainest case is a toggle that calls setVisible(!isVisible()). Under the present lines the first call reads false and passes true, the second reads false and passes true again, and so on for ever; the hide branch is never taken. With visibility kept, the first call reads false and passes true, the second reads true and passes false, and the third reads false once more. That alternation is what such a caller expects.

The simplest change would be to store the flag and return it unconditionally, but I don't want that as the default. The class comment also warns that the other object getters return null, and code using them has to cope. A caller that checks isVisible first and only then asks for layout details is probably protected today by the constant false. Answering true to everyone could lead such a caller into a null it never meets now. So the new behaviour has to be requested, and a stub on which nobody requests it must still answer false whatever is passed to setVisible.

For the request itself I prefer a method, setKeepVisibility, over another constructor parameter. It works for an instance however it was built, and existing construction code needs no attention. It belongs to the stub class rather than to InfoWindowDelegate, so whoever wants it needs a reference of the concrete type. That is reasonable, because it is the creator of the stub who knows whether the surrounding code depends on the answer, not the code that merely uses the delegate.

There is a question of where the option takes effect. I let setVisible record its argument always and test the option only in isVisible, which returns keepVisibility && visible. The order of the calls then stops mattering: setVisible(true) followed by setKeepVisibility(true) reads true, the same as the other way round. Testing in the setter would silently lose a request made just before opting in, which would be hard to spot. Switching the option off again brings back the constant false, and switching it on later reveals the last recorded state, so the comment on the method has to say so.

remove needs attention as well. Its body is empty now, which is harmless while isVisible is constant, but with visibility kept, a window that was shown and then removed would go on claiming to be visible. Clearing the flag there fixes that: setVisible(true), then remove, reads false. A later setVisible(true) after remove reads true again; I accept that, since the stub has no notion of being dead and inventing one would go beyond what is asked.

I considered giving expansion the same treatment, since the class comment mentions it in the same sentence, and decided to leave it. An expanded window suggests content to look at, and this delegate has none to offer, so a true answer there is more likely to mislead. The class comment and the one on isVisible both become wrong in part, so they have to describe the default and the exception. The class comment should also say plainly that nothing is drawn in either mode, so nobody takes a true answer for something on screen.

A test should pin the default first: on a fresh stub, setVisible(true) still reads false. With the option on, it should check false before any setVisible call, true after setVisible(true), false after setVisible(false), and false after showing and then removing. One more case should opt in after setVisible(true) and expect true, and another should opt out and expect false. None of these needs a real map, only an instance of the stub.

@@ -1,10 +1,13 @@
 /*
- * Info-window delegate that stores nothing: every setter, listener registration, animation start
- * and remove call returns without effect, and every query answers with a fixed value. All boolean
- * queries are false, getId is empty, getZIndex is zero, getPoints yields an empty list, and the
- * other object getters return null. Because setters are discarded, a caller that opens, expands or
- * shows the window still reads it back as closed, collapsed and hidden, and any code that uses
- * these results has to cope with the null returns.
+ * Info-window delegate that by default keeps nothing a caller can read back: every setter, listener
+ * registration, animation start and remove call returns without effect, and every query answers
+ * with a fixed value. All boolean queries are false, getId is empty, getZIndex is zero, getPoints
+ * yields an empty list, and the other object getters return null. Because the fixed answers ignore
+ * the setters, a caller that opens, expands or shows the window still reads it back as closed,
+ * collapsed and hidden, and any code that uses these results has to cope with the null returns.
+ *
+ * The one exception is opt-in: after setKeepVisibility(true), isVisible follows setVisible and
+ * remove. Nothing is drawn in that mode either, and all other queries keep their fixed answers.
  */
 package u;
 
@@ -29,6 +32,18 @@
 import delegate.InfoWindowDelegate;
 
 public class StubInfoWindow implements InfoWindowDelegate {
+    private boolean keepVisibility;
+    private boolean visible;
+
+    /**
+     * Chooses whether isVisible reports the requested visibility (true) or always false (false,
+     * the default). The request is recorded in both modes, so a setVisible call made before opting
+     * in counts as well.
+     */
+    public void setKeepVisibility(boolean b) {
+        keepVisibility = b;
+    }
+
     @Override
     public void setOffset(PointF animatedValue) throws MapNotExistApiException {
 
@@ -46,15 +61,16 @@
 
     @Override
     public void setVisible(boolean b) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Always false, so the state passed to setVisible is never reflected here.
+        visible = b;
+    }
+
+    /**
+     * Always false unless setKeepVisibility(true) is in force. Then it is the last value passed to
+     * setVisible, or false if there was no such call yet or none since remove.
      */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return keepVisibility && visible;
     }
 
     @Override
@@ -155,9 +171,12 @@
         return false;
     }
 
+    /**
+     * Only forgets the requested visibility, so a removed window never reads back as visible.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        visible = false;
     }
 
     @Override
